The order-click handler in the gas order list builds two unrelated kinds of launch in one method. It shares a mutable Intent local between the branches and uses raw string keys inline. The keys other screens read by name are buried inside the branching, so it is easy to mistype one or change one by accident. I want the click handling reduced to a plain choice between the review screen and the evaluate screen, and the extra keys stated once. Every screen must still get exactly the same extras, under the same names and with the same value types.

Today `onGasOrderClick` declares an uninitialised `Intent intent`. It then branches on `order.review`, assigns the local in each branch, fills it with extras, and falls through to a single `startActivity(intent)`. The reviewed branch targets `GasReviewActivity` and puts the whole order as Gson JSON under "gasOrder". The other branch targets `GasEvaluateActivity` and puts five fields under "mGasId", "mGasName", "mOrderNum", "mServiceNo" and "realMoney". It works, but the method does two separate jobs, and the only thing the branches share is the local and the last call.

The comment in the evaluate branch warns that the receiving screen reads these extras by key, so the keys must stay exactly as written. That is the weak spot. Those keys are a contract with other activities, yet they are anonymous string literals mixed in with the construction logic. Someone tidying one of the `putExtra` lines has no single place that says which names are fixed. The branch structure also makes it harder to read what the click decides. It picks one of two screens, and the extras are a detail of each screen.

I want `onGasOrderClick` to say only that: start the review screen for a reviewed order, otherwise the evaluate screen. Each intent comes from its own small private method that returns a fully filled Intent. Then the click handler becomes one `startActivity` call over a conditional expression. There is no longer an uninitialised local that must be assigned on every path, and each builder can be read or tested alone.

The keys become private static final String constants at the top of the class, with the exact same values: "gasOrder", "mGasId", "mGasName", "mOrderNum", "mServiceNo" and "realMoney". A comment above them carries the warning that the values must not change, so the warning sits on the names rather than on one branch. The constants stay private. Nothing else is known to refer to this fragment's keys, and widening their visibility is a separate decision.

The code suggests another way. The keys could move into the target activities as public constants, or those activities could offer static intent factories. That is arguably the better long-term home, because the reader of a key would own it. It means changing `GasReviewActivity` and `GasEvaluateActivity`, though, and this work is limited to the fragment. Keeping the builders here also leaves `mActivity` as the context exactly as now. Another option is a shared base intent with the target chosen by class. That saves nothing, because the two branches put no extras in common.

The value types matter as much as the names. `putExtra` picks its overload from the static type of the argument. The existing comment says `gsId` goes as a long and `realMoney` as a double, and the receiving screen presumably reads them with the matching getters. The builders pass the same fields `order.gsId`, `order.gsName`, `order.orderNum`, `order.serviceNo` and `order.realMoney` directly, with no casts or conversions. The same overloads are chosen and the stored types stay the same. I keep that note on the evaluate builder's doc comment so it isn't lost when the branch comment goes.

The JSON path is just as plain. `GsonUtil.toJson(order)` is still called on the same object and stored under the same key. The remark that the receiving screen must parse it back as a GasOrder moves onto the review builder's doc comment. Nothing about the format changes, so a screen already parsing this extra keeps working.

Take an order with `review` true. Under the present lines, the handler creates an Intent for `GasReviewActivity`, puts `GsonUtil.toJson(order)` under "gasOrder", and starts it. Under the new lines, the conditional picks `createReviewIntent(order)`, which builds the same component with the same single extra under `EXTRA_GAS_ORDER`, whose value is "gasOrder". `startActivity` receives an equal intent.

Now take an order with `review` false, `gsId` of 42 and `realMoney` of 150.0. Today the intent targets `GasEvaluateActivity` with "mGasId" holding the long 42 and "realMoney" holding the double 150.0, plus the name, order number and service number under their keys. With the change, `createEvaluateIntent(order)` produces the same component and the same five extras with the same keys and types. No other extras appear on either intent in either version.

There are few edge cases, because the logic does not branch any further. The conditional evaluates only the builder it needs, so a reviewed order never has its evaluate fields read and an unreviewed one is never serialised. That is the same laziness the if/else has today. If `gsName` or another field is null, it goes into the extras as null, exactly as it does now. Each builder creates a fresh Intent per click, which matches the present allocation per click.

Nothing else in the class needs to change. The file header and the class comment describe behaviour: a reviewed order shows its review, and any other order opens `GasEvaluateActivity` with its station, order number, service number and paid amount. Those statements stay true. The `@Override` on `onGasOrderClick` and its signature stay as they are, so `GasOrderAdapter` keeps calling it unchanged. The new methods are private, so the fragment's public surface does not grow.

A test should pin the intents themselves. For a reviewed order, check that the started intent's component is `GasReviewActivity`, that it holds exactly one extra, and that the "gasOrder" extra is a string equal to `GsonUtil.toJson` of the same order. For an unreviewed order, check the `GasEvaluateActivity` component and all five keys by literal name, not through the constants, so a renamed constant value would fail the test. `getLongExtra` and `getDoubleExtra` should return the order's `gsId` and `realMoney`. Those two checks guard the contract this refactor is meant to make safer.

@@ -39,6 +39,16 @@
  */
 public class GasOrderFragment extends BaseFragment implements GasOrderContract.GasOrderView, OrdersBehavior,
         GasOrderAdapter.OnGasOrderClickListener {
+    // The other screens read these extras by key, so the values must stay as written.
+    /** The whole order as Gson JSON, read by GasReviewActivity. */
+    private static final String EXTRA_GAS_ORDER = "gasOrder";
+    /** Fields read one by one by GasEvaluateActivity. */
+    private static final String EXTRA_GAS_ID = "mGasId";
+    private static final String EXTRA_GAS_NAME = "mGasName";
+    private static final String EXTRA_ORDER_NUM = "mOrderNum";
+    private static final String EXTRA_SERVICE_NO = "mServiceNo";
+    private static final String EXTRA_REAL_MONEY = "realMoney";
+
     private SwipeRefreshLayout refreshLayout;
     private MoreHelper moreHelper;
     private GasOrderPresenter mPresenter;
@@ -101,22 +111,31 @@
 
     @Override
     public void onGasOrderClick(GasOrder order) {
-        Intent intent;
-        if (order.review) {
-            intent = new Intent(mActivity, GasReviewActivity.class);
-            // The whole order goes as Gson JSON under gasOrder, so the receiving screen must parse
-            // it back as a GasOrder.
-            intent.putExtra("gasOrder", GsonUtil.toJson(order));
-        } else {
-            intent = new Intent(mActivity, GasEvaluateActivity.class);
-            // The other screen reads these extras by key, so the keys must stay as written. gsId
-            // goes as a long and realMoney as a double.
-            intent.putExtra("mGasId", order.gsId);
-            intent.putExtra("mGasName", order.gsName);
-            intent.putExtra("mOrderNum", order.orderNum);
-            intent.putExtra("mServiceNo", order.serviceNo);
-            intent.putExtra("realMoney", order.realMoney);
-        }
-        startActivity(intent);
+        // A reviewed order shows its review; any other one opens the screen to write one.
+        startActivity(order.review ? createReviewIntent(order) : createEvaluateIntent(order));
+    }
+
+    /**
+     * The whole order goes as Gson JSON under gasOrder, so the receiving screen must parse it
+     * back as a GasOrder.
+     */
+    private Intent createReviewIntent(GasOrder order) {
+        Intent intent = new Intent(mActivity, GasReviewActivity.class);
+        intent.putExtra(EXTRA_GAS_ORDER, GsonUtil.toJson(order));
+        return intent;
+    }
+
+    /**
+     * Passes the fields GasEvaluateActivity needs one by one. gsId goes as a long and realMoney
+     * as a double, so they are put without conversion.
+     */
+    private Intent createEvaluateIntent(GasOrder order) {
+        Intent intent = new Intent(mActivity, GasEvaluateActivity.class);
+        intent.putExtra(EXTRA_GAS_ID, order.gsId);
+        intent.putExtra(EXTRA_GAS_NAME, order.gsName);
+        intent.putExtra(EXTRA_ORDER_NUM, order.orderNum);
+        intent.putExtra(EXTRA_SERVICE_NO, order.serviceNo);
+        intent.putExtra(EXTRA_REAL_MONEY, order.realMoney);
+        return intent;
     }
 }
